The action list for a playlist always offers both "move up" and "move down" once there are at least two playlists. That includes the first playlist, which cannot move up, and the last, which cannot move down. Tapping those rows can do nothing useful. Only the moves that are actually possible for the selected playlist's position should be offered.

Today the move rows are gated only by the size of the list in itemsState. Inside the `if (size > 1)` block, the move-up row built from MoveItemAction variant 0 and the move-down row built from variant 1 are both emitted unconditionally. The block never looks at where the selected playlist sits in the list. For items [A, B, C], selecting A shows move up, move down and hide (or unhide). Selecting C shows the same three. Yet A has nothing above it and C has nothing below it. The underlying cause is simply that the position is never consulted when deciding which rows to show.

I want to compute the playlist's position once with `indexOf` on the list in itemsState. Then the move-up row appears only when the position is not 0, and the move-down row only when it is not `size - 1`. Playlist equality is probably value-based, so `indexOf` should find the selected entry. If it ever returns -1, both comparisons still hold and both rows stay, which is exactly today's behaviour. I prefer this to leaving the rows visible and making MoveItemAction ignore boundary clicks. That would still show a dead row, and the action's internals are not the place to decide layout. Disabling the row through the clickable modifier's enabled flag is another option. But the other conditional rows in this block, hide versus unhide, are handled by leaving them out rather than greying them, so omission keeps the screen consistent.

Each conditional row needs its own group around the `if`. The position can change between recompositions while the rest of the block stays, so the composer must see a stable structure. I follow the pattern used just below for the deferred row: `composer.Y(key)`, then the `if`, then `composer.q(false)`. Two new distinct keys wrap the existing remember groups, and the remembered MoveItemAction objects stay keyed exactly as before, on playlist, scope and context. The header comment describes the move rows as always shown when there is more than one playlist, so it has to be corrected as well.

Worked through with [A, B, C], size is 3. For A the position is 0, so only move down and the hide or unhide row appear. For B the position is 1, so both move rows appear as today. For C the position is 2, which equals `size - 1`, so only move up and the hide or unhide row appear. With a single playlist nothing changes, because the outer `size > 1` test still excludes all three rows. The host row and the deferred row are untouched.

A test should compose the content with a three-item list and check the row count for the first, middle and last playlist: two, three and two rows respectively inside the size-gated block. It should also confirm that after a move updates itemsState, recomposition swaps which move row is present without disturbing the hide and unhide row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the action rows for one selected playlist. With more than one playlist in itemsState,
- * it shows move-up and move-down rows followed by either an unhide row, when the playlist is
- * hidden, or a hide row. A row built from ClickActions over hostState is shown in every case. A
+ * it shows a move-up row unless the playlist is first and a move-down row unless it is last,
+ * followed by either an unhide row, when the playlist is hidden, or a hide row. A row built from
+ * ClickActions over hostState is shown in every case. A
  * last row backed by DeferredAction again needs more than one playlist. Each row's click object is
  * cached through the composer and rebuilt only when its keys change. The move and hide actions and
  * DeferredAction all receive selectionState, and MoveItemAction clears it after each click.
@@ -83,33 +84,46 @@
             // Moving needs a neighbour, so with one playlist or none the move rows and the hide or
             // unhide row are all left out.
             if (size > 1) {
-                composer.Y(-819810715);
-                // Keyed on playlist, scope and context only; the items and selection state objects
-                // are captured as they are when the action is built.
-                boolean changed = composer.h(playlist) | composer.h(coroutineScope) | composer.h(appContext);
-                Object rememberedValue = composer.N();
-                if (changed || rememberedValue == empty) {
-                    // Variant 0 moves the playlist one place up in itemsState and saves the
-                    // result.
-                    rememberedValue = new MoveItemAction(playlist, coroutineScope, items, appContext, selection, 0);
-                    composer.i0(rememberedValue);
-                }
-                b8.a_2 moveUpAction = (b8.a_2) rememberedValue;
+                // Position of the playlist in itemsState; -1 when it is not found, in which case
+                // both move rows stay available.
+                int position = ((List) items.getValue()).indexOf(playlist);
+                composer.Y(-819812604);
+                // The first playlist has nothing above it, so its move-up row is left out.
+                if (position != 0) {
+                    composer.Y(-819810715);
+                    // Keyed on playlist, scope and context only; the items and selection state
+                    // objects are captured as they are when the action is built.
+                    boolean changed = composer.h(playlist) | composer.h(coroutineScope) | composer.h(appContext);
+                    Object rememberedValue = composer.N();
+                    if (changed || rememberedValue == empty) {
+                        // Variant 0 moves the playlist one place up in itemsState and saves the
+                        // result.
+                        rememberedValue = new MoveItemAction(playlist, coroutineScope, items, appContext, selection, 0);
+                        composer.i0(rememberedValue);
+                    }
+                    b8.a_2 moveUpAction = (b8.a_2) rememberedValue;
+                    composer.q(false);
+                    d1.r_2 moveUpModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, moveUpAction, 7);
+                    o0.t1_2.a(SettingsComposables.singleton19, moveUpModifier, null, SettingsComposables.singleton20, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                }
                 composer.q(false);
-                d1.r_2 moveUpModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, moveUpAction, 7);
-                o0.t1_2.a(SettingsComposables.singleton19, moveUpModifier, null, SettingsComposables.singleton20, null, null, 0.0f, 0.0f, composer, 24582, 492);
-                composer.Y(-819792746);
-                boolean changed2 = composer.h(playlist) | composer.h(coroutineScope) | composer.h(appContext);
-                Object rememberedValue2 = composer.N();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Variant 1 is the move-down counterpart of the row above.
-                    rememberedValue2 = new MoveItemAction(playlist, coroutineScope, items, appContext, selection, 1);
-                    composer.i0(rememberedValue2);
-                }
-                b8.a_2 moveDownAction = (b8.a_2) rememberedValue2;
+                composer.Y(-819794118);
+                // The last playlist has nothing below it, so its move-down row is left out.
+                if (position != size - 1) {
+                    composer.Y(-819792746);
+                    boolean changed2 = composer.h(playlist) | composer.h(coroutineScope) | composer.h(appContext);
+                    Object rememberedValue2 = composer.N();
+                    if (changed2 || rememberedValue2 == empty) {
+                        // Variant 1 is the move-down counterpart of the row above.
+                        rememberedValue2 = new MoveItemAction(playlist, coroutineScope, items, appContext, selection, 1);
+                        composer.i0(rememberedValue2);
+                    }
+                    b8.a_2 moveDownAction = (b8.a_2) rememberedValue2;
+                    composer.q(false);
+                    d1.r_2 moveDownModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, moveDownAction, 7);
+                    o0.t1_2.a(SettingsComposables.singleton21, moveDownModifier, null, SettingsComposables.singleton22, null, null, 0.0f, 0.0f, composer, 24582, 492);
+                }
                 composer.q(false);
-                d1.r_2 moveDownModifier = androidx.compose.foundation.a_2.d(modifierCompanion, false, null, moveDownAction, 7);
-                o0.t1_2.a(SettingsComposables.singleton21, moveDownModifier, null, SettingsComposables.singleton22, null, null, 0.0f, 0.0f, composer, 24582, 492);
                 // Only one of the hide and unhide rows is shown, chosen by the playlist's current
                 // isHidden flag.
                 if (playlist.isHidden) {
